The offers list redraws completely on every update. Turning the loading state of the request-offer row on or off, showing or hiding that row, or passing a refreshed list with one changed price makes every visible offer bind again, product images included. Each update should touch only what it affects: the request row alone for loading and visibility, and only the differing parts of an offer that was already shown. Setting an unchanged loading or visibility value should do nothing. Added, removed and moved offers may animate. A list that shares no offer with the shown one should still refresh fully, and taps must always report the latest offer.

Three entry points change what the adapter shows: the `isLoading` setter, `setOffers` and `setShowRequestOffer`. All three store their value and call `notifyDataSetChanged()`, and two of them do so for a change that concerns a single row. The comment on `isLoading` admits this: only the request-offer row reads the flag, yet every row is redrawn because the position of that row is not tracked.

The cost lies in what a bind does. `OfferViewHolder.bind` sets the title and the expiration text, then calls `bindProductContainers`, `bindProductImages`, `bindPrices` and `bindValidity`. So a tap that starts loading on the request row sends every visible offer through its image binding again. It also deprives the list of item animations, because a full refresh does not say which row was added or removed.

The request row is easy to locate. It is always last, so while it is shown its position equals `offers.size`. I give that a name, `requestOfferPosition`, and use it in `getItemViewType` as well, where `itemCount - 1` yields the same number whenever the row is shown. With three offers and the row shown, setting `isLoading` to true today invalidates all four rows. With the new setter it calls `notifyItemChanged(3, PAYLOAD_LOADING)`, and positions 0 to 2 are left alone.

The payload on that call serves the animator, not the binding. The default item animator cross-fades a changed row when there is no payload, and for a swap between content and a loading container that would look like a flicker. The request row still runs its complete `bind()`, since it is small. If the row is hidden, the setter notifies nothing, because the holder reads the current `isLoading` when it is bound later.

`setShowRequestOffer` becomes an insert or a removal at the same position. Here the early return on an unchanged value is necessary rather than merely economical: a second `notifyItemInserted` without a matching growth in the item count would make RecyclerView fail with an inconsistency. `PromotionListView` calls both `setOffers` and `setShowRequestOffer`, so repeated values are to be expected.

For the offers I compare the old and new lists with `DiffUtil`, which ships in the RecyclerView library that is already in use. Since the request row comes after all offers, an index in the offers list is also an adapter position, and the result can be dispatched to the adapter directly. An offer appended to a list of three is inserted at position 3 and pushes the request row to 4, which is exactly what `getItemViewType` then answers.

I considered `AsyncListDiffer` and decided against it. It applies the new list later, so a `setShowRequestOffer` call right after `setOffers` would work with the old size for a moment, and callers that read the item count would see a delay they do not have today. A list of personalised offers is probably short, so comparing it synchronously should be cheap. Splitting the request row into its own adapter would also work, but it would change what the owner has to hold and call.

The comparison needs a notion of identity. None of the offer properties that I bind is an obvious id, so I use the title, in one helper called `isSameOfferAs`. A wrong match is harmless: two different offers that share a title are still compared by content, and the row is updated in place instead of being removed and inserted. The match also guarantees that the title needs no rebind in a partial update.

Content equality is plain `==` on `OfferViewModel`. If that class has value equality, which is probable but should be checked, an equal offer is skipped completely. If it only has reference equality, a fresh instance always counts as changed, and `getChangePayload` then works out which displayed parts really differ. In the extreme case all four flags in `OfferChanges` are false, and the row only gets a new click listener.

That listener is the subtle part. It captures the offer it was bound with, so a row that skips it could report an outdated offer, for instance one that differs in a property the row never shows. For that reason `bindChanges` always calls `bindClick`, whichever flags are set. Take a fixed discount whose `value` goes from 100 to 150 while the rest stays equal. Today the title, containers, images, prices and validity are all bound again. With the payload only `bindPrices` and the listener run, and a tap reports the offer with 150.

The flags have to follow what each bind method reads. `isSingleProduct` affects the product containers and also the price, so it sets both flags. The expiration text is currently assigned at the top of `bind`, apart from `bindValidity`. A partial update of the validity needs both, so the assignment moves to the start of `bindValidity`; it still runs before the tags are applied. Payloads from two updates that arrive before one layout pass are combined with `any`, so neither is lost.

One case keeps the full refresh on purpose. If no old offer survives in the new list, including the step from an empty list to a filled one, the request row could be the only row left for the layout manager to hold on to. New offers inserted above it would then probably end up out of view at the top. With `notifyDataSetChanged()` that case behaves as it does now. When some offers do survive, the list keeps its place around them, so an offer that is inserted above the first visible row may need a small scroll to be seen.

The adapter also has to keep its own copy of the list. Today a caller may change its list and pass the same instance again, and the full refresh picks the change up. If I stored that instance, the comparison would look at one list twice and find nothing, so `setOffers` stores `offers.toList()`.

Tests should pin down the notifications with a registered data observer. With three offers and the request row shown, a loading change should report one changed item at position 3, and a repeated value should report nothing. Hiding the row should report one removal at 3. A changed `value` should report one change whose payload has only `prices` set, while disjoint lists should report a full refresh. A further case should mutate and resubmit the same list, and another should tap a row after a partial bind and expect the new offer.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter for personalised offers, with an optional request-offer row after them. The
  * owner pushes data through setOffers, setShowRequestOffer and isLoading, and each of these
- * redraws the whole list. getItemCount and getItemViewType derive the extra row from
+ * notifies only the rows it affects. A new list of offers is compared with the shown one, and an
+ * offer that changed rebinds only the parts of its row that differ; a list that shares no offer
+ * with the shown one redraws everything. getItemCount and getItemViewType derive the extra row from
  * showRequestOffer, and onCreateViewHolder picks the layout by view type. Offer rows bind the
  * title, the product images loaded with Picasso, a price view chosen by discount type and the
  * expiry styling, and they report taps through onOfferClick. The request row switches between its
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import nl.ah.togo.R
@@ -44,19 +47,23 @@
      */
     var onOfferClick: ((OfferViewModel) -> Unit)? = null
     /**
-     * Only the request-offer row reads this flag, but the setter redraws every row because the
-     * position of that row is not tracked on its own.
+     * Only the request-offer row reads this flag, so a new value rebinds that row alone and
+     * setting the current value again does nothing. A hidden request row needs no notification,
+     * because it reads the flag when it is bound later.
      */
     var isLoading: Boolean = false
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (showRequestOffer) {
+                notifyItemChanged(requestOfferPosition, PAYLOAD_LOADING)
+            }
         }
 
     /**
      * Only offer rows index into this list; when the request row is shown it sits one position
-     * past the end of the list.
+     * past the end of the list. It is a copy of what the owner passed, so that an owner that
+     * changes its own list and passes it again still gets a correct comparison.
      */
     private var offers: List<OfferViewModel> = emptyList()
 
@@ -65,10 +72,32 @@
      */
     private var showRequestOffer = false
 
+    /**
+     * The position of the request row while it is shown, directly after the last offer.
+     */
+    private val requestOfferPosition: Int
+        get() = offers.size
+
+    /**
+     * Offers that were already shown keep their rows, and only the parts that differ are bound
+     * again. Other offers are inserted or removed around them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOffers(offers: List<OfferViewModel>) {
-        this.offers = offers
-        notifyDataSetChanged()
+        val previousOffers = this.offers
+        val newOffers = offers.toList()
+        this.offers = newOffers
+
+        // Without a surviving offer the list could only hold its place at the request row, which
+        // would push the new offers out of view above it, so everything is redrawn instead.
+        if (previousOffers.none { previous -> newOffers.any { it.isSameOfferAs(previous) } }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The request row comes after all offers, so an index in the offers is also an adapter
+        // position and the result needs no offset.
+        DiffUtil.calculateDiff(OfferDiffCallback(previousOffers, newOffers)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -82,16 +111,24 @@
      * is the request row and positions 0 to 2 are offers.
      */
     override fun getItemViewType(position: Int): Int =
-        if (showRequestOffer && position == itemCount - 1) {
+        if (showRequestOffer && position == requestOfferPosition) {
             ITEM_TYPE_REQUEST_OFFER
         } else {
             ITEM_TYPE_DEFAULT
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Inserts or removes the request row and leaves the offers alone. An unchanged value must not
+     * notify, because the item count does not change either.
+     */
     fun setShowRequestOffer(showRequestOffer: Boolean) {
+        if (this.showRequestOffer == showRequestOffer) return
         this.showRequestOffer = showRequestOffer
-        notifyDataSetChanged()
+        if (showRequestOffer) {
+            notifyItemInserted(requestOfferPosition)
+        } else {
+            notifyItemRemoved(requestOfferPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +141,19 @@
             is OfferViewHolder -> {
                 holder.bind(offers[position])
             }
+        }
+    }
+
+    /**
+     * An offer row with OfferChanges payloads rebinds only the parts they name. Every other call,
+     * including each one for the request row, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfferChanges>()
+        if (holder is OfferViewHolder && changes.isNotEmpty()) {
+            holder.bindChanges(offers[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -152,20 +202,43 @@
     inner class OfferViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(offer: OfferViewModel) {
-            with(itemView) {
-                findViewById<TextView>(ResourceIds.itemOfferTitle).text = offer.title
-                findViewById<OfferValidityTextView>(ResourceIds.itemOfferExpirationText).text = offer.expirationText
-
+            itemView.findViewById<TextView>(ResourceIds.itemOfferTitle).text = offer.title
+
+            bindProductContainers(offer)
+            bindProductImages(offer)
+            bindPrices(offer)
+            bindValidity(offer)
+            bindClick(offer)
+        }
+
+        /**
+         * Rebinds the parts named by at least one of the changes; several arrive together when the
+         * offers are set more than once before a layout. The title identifies an offer, so it is
+         * never among the changes.
+         */
+        internal fun bindChanges(offer: OfferViewModel, changes: List<OfferChanges>) {
+            if (changes.any { it.productContainers }) {
                 bindProductContainers(offer)
+            }
+            if (changes.any { it.productImages }) {
                 bindProductImages(offer)
+            }
+            if (changes.any { it.prices }) {
                 bindPrices(offer)
+            }
+            if (changes.any { it.validity }) {
                 bindValidity(offer)
-
-                // The lambda captures this offer, so a recycled row always reports the offer from
-                // its latest bind.
-                setOnClickListener {
-                    onOfferClick?.invoke(offer)
-                }
+            }
+            // The offer may differ in something the row does not show, so the listener is always
+            // replaced.
+            bindClick(offer)
+        }
+
+        private fun bindClick(offer: OfferViewModel) {
+            // The lambda captures this offer, so a recycled row always reports the offer from its
+            // latest bind.
+            itemView.setOnClickListener {
+                onOfferClick?.invoke(offer)
             }
         }
 
@@ -258,6 +331,8 @@
 
         private fun bindValidity(offer: OfferViewModel) {
             with(itemView) {
+                findViewById<OfferValidityTextView>(ResourceIds.itemOfferExpirationText).text = offer.expirationText
+
                 // An expired offer gets the overlay, the expired tag and the expired price-tag
                 // drawable; the other branch resets the overlay and the drawable.
                 if (offer.isExpired) {
@@ -320,3 +395,58 @@
  */
 private const val ITEM_TYPE_DEFAULT = 1
 private const val ITEM_TYPE_REQUEST_OFFER = 2
+
+/**
+ * Sent with a change of isLoading, so that the default item animator updates the request row in
+ * place instead of cross-fading it.
+ */
+private const val PAYLOAD_LOADING = "loading"
+
+/**
+ * Payload for an offer row; each flag tells whether that part of the row has to be bound again.
+ */
+internal class OfferChanges(
+    val productContainers: Boolean,
+    val productImages: Boolean,
+    val prices: Boolean,
+    val validity: Boolean
+)
+
+/**
+ * The title identifies an offer between two lists. Offers that share a title are still compared by
+ * content, so a wrong match only means that a row is updated in place.
+ */
+private fun OfferViewModel.isSameOfferAs(other: OfferViewModel): Boolean = title == other.title
+
+/**
+ * Compares two lists of offers; the request row is not part of either.
+ */
+private class OfferDiffCallback(
+    private val oldOffers: List<OfferViewModel>,
+    private val newOffers: List<OfferViewModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldOffers.size
+
+    override fun getNewListSize(): Int = newOffers.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        newOffers[newItemPosition].isSameOfferAs(oldOffers[oldItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        val old = oldOffers[oldItemPosition]
+        val new = newOffers[newItemPosition]
+        // The fixed price view also depends on isSingleProduct, so that property counts for both
+        // the containers and the prices.
+        val singleProductChanged = old.isSingleProduct != new.isSingleProduct
+        return OfferChanges(
+            productContainers = singleProductChanged,
+            productImages = old.productImageUrls != new.productImageUrls,
+            prices = singleProductChanged || old.offerType != new.offerType || old.value != new.value,
+            validity = old.isExpired != new.isExpired || old.expirationText != new.expirationText
+        )
+    }
+}
